A chat row does not always represent its own message. When a message has a type the adapter does not recognise, or a media type in unexpected case such as "mkv" or "JPG", the recycled row keeps the content of whatever message it showed before. Media types should match regardless of case, unlisted ones should appear as documents, and unknown message types should appear as plain text. Taps on download, play and play/pause should also report where the row is when tapped, not where it was when bound, and do nothing if the row no longer has a position.

The adapter has one job per row, which is to make the row stand for exactly one message from mList. There are two ways in which it fails at that today. The first concerns what the row displays, and the second concerns which position the row hands to the callbacks when it is tapped. Both come from a recycled or shifted row that still carries state from an earlier moment, so I treat them as one problem.

On the display side, onBindViewHolder compares message_type with "text" and then with "media", and nothing handles any other value. The existing comment says so openly: the children of layChat stay as the previous bind left them. Inside the media case, the when over media_type has no else either, so an unlisted value also skips setVisibility. A bind that skips setVisibility is not neutral, because the holder was probably used for another message moments before.

The matching makes this gap much easier to hit than it looks. The comparison is case-sensitive, and the listed values are inconsistent: "MKV" is in upper case while "mp4", "webm" and the image types are in lower case. A media_type of "mkv" or "JPG" is therefore as unknown to the adapter as a format it has never heard of. Where media_type is derived from a file extension, mixed case is to be expected, although I still have to check how the value is produced.

Take a holder that last showed a text message saying "See you at ten" and is now bound to a message with message_type "media" and media_type "mkv". Under the present lines no branch matches, setVisibility is not called, and the row still reads "See you at ten" next to the new sender's avatar. Under the new lines "mkv" is recognised as a video, layVideo is the visible child, and the thumbnail is requested for this message's own URL.

For a second input, take media_type "xlsx" on the same holder. Today the result is again the stale text. With the change the value matches none of the video, image or audio types, so the row becomes a document row and fileName shows that message's text. The user sees an attachment that belongs to the right message instead of a sentence that someone else may have written.

I considered hiding every child of layChat when the type is unknown. That would remove the stale content, but it would leave an avatar beside an empty space, and the user could not tell that an attachment had arrived. The document presentation is the most generic one the adapter has, since it needs only a name. It probably also carries one of the two download views, which makes it useful for a file that the app cannot preview, but the layout should be checked for that.

For an unknown message_type I choose the text presentation, because message is the one field that both text rows and document rows already display. This makes text the else case instead of an explicit comparison. A message_type of "text" gets the same two calls as before, so ordinary messages look as they do now. I keep the comparison with "media" exact: message_type is a fixed marker and not a file extension, so I see no reason to loosen it.

The case-insensitive match uses equals with ignoreCase set to true against short lists, and not a lowercased copy of media_type. Lowercasing would raise the question of which locale to use, and the name of the standard function for it depends on the Kotlin version. The equals call also accepts null, so a media message without a media_type lands in the document row and does not throw. "MKV" keeps matching, even though the list now holds it in lower case like its neighbours.

I separate the decision about the kind of row from the view code, so that the when in the binding runs over a small closed set of values. The classification always returns one of these values, and each of them has a branch that calls setVisibility. Together with the final else for text, this means that no path through the binding can leave the previous content in place. Adding an else branch alone would also have closed the gap, but the case-insensitive comparison does not fit as neatly into a when over string constants.

The second half of the problem is the position. Each click listener is a lambda that captures the position parameter of the bind. RecyclerView does not rebind a row merely because items were inserted or removed above it, so that captured number can go stale while the row is still on screen. Suppose a row is bound at position 3 and two older messages are then inserted at the top with an insertion notification. The row is now at position 5, but a tap on btnDownload still calls onDownloadClick with 3, which refers to a different message.

The cure is to ask the holder for its adapterPosition at the moment of the tap. In the example above the callback then receives 5. When nothing has moved, the value equals the bound position, so the usual case is unchanged. The same rule has to apply to all four controls: playButton, downloadImage, btnDownload and playPauseIcon. Correcting only the download would leave the play callbacks pointing at the wrong message in exactly the same situation, so one helper serves them all.

A holder can briefly have no position, for example while its row is animating away after a removal or just after notifyDataSetChanged. adapterPosition is then -1, and passing that on would probably make the caller index its list with it. I check that the position lies within mList.indices, which rules out -1 as well as a position past the end of a list that has just been shortened. Such a tap is ignored. That is a visible difference for callers, but a tap on a row that has no message has no sensible target.

The constructor keeps its parameters, and the callbacks keep their type, so ChatActivity, which builds the adapter with its chatList, compiles as it does today. The callbacks are still read when the tap happens, which matters because onDownloadClick and onPlayClick are var properties. The header comment has to change as well, since it describes how the content is chosen and which position is passed on, and the comments about exact matching and about the captured position no longer hold.

Tests should bind one holder twice, first to a text message and then to media with "mkv", "JPG", "xlsx" and null, and check each time that only the expected child of layChat is visible. A further case should bind an unknown message_type after an image and expect layMessage with the new text. For taps, a test should insert two items above a bound row with the matching notification and expect the shifted position from all four controls. It should also check that a holder without a position triggers no callback. One limit remains: a document row whose message is empty still has an empty fileName, and I leave that alone because it concerns the data and not stale rows.

@@ -2,8 +2,10 @@
  * Fills each chat row of a RecyclerView from a list of Chats, inflating list_item_chat for every
  * row. Binding first compares the sender id with the logged-in user id to set alignment, the
  * bubble background and which avatar shows. It then shows one child of layChat, chosen by
- * message_type and, for media, by media_type. Taps on the download, play and play/pause controls
- * go back to the caller through the three constructor callbacks, each given the row position.
+ * message_type and, for media, by media_type regardless of case. An unlisted media_type shows as
+ * a document and an unknown message_type shows as text, so every bind replaces the content of a
+ * recycled row. Taps on the download, play and play/pause controls go back to the caller through
+ * the three constructor callbacks, each given the position the row has when it is tapped.
  */
 package com.brasatra.ui.chat.adapter
 
@@ -31,6 +33,17 @@
     val onPlay: (Int) -> Unit
 ) :
     BaseRecyclerAdapter<ListItemChatBinding, Any, ChatAdapter.ChatViewHolder>() {
+
+    // The kinds of row that a media message can have.
+    private enum class MediaRow { VIDEO, IMAGE, AUDIO, DOCUMENT }
+
+    private companion object {
+        // These are compared with media_type regardless of case. Documents need no list, because
+        // every other media_type is shown as one.
+        val VIDEO_TYPES = listOf("mp4", "mkv", "webm", "wmv", "mov", "3gp")
+        val IMAGE_TYPES = listOf("jpg", "png", "jpeg")
+        val AUDIO_TYPES = listOf("mp3")
+    }
 
 
     override fun getLayoutId(viewType: Int): Int {
@@ -64,17 +77,12 @@
             holder.viewDataBinding.chatmessage.background = context.resources.getDrawable(R.drawable.white_solid_ractangle)
         }
 
-        // Matching is exact: a message_type other than "text" or "media" leaves layChat's children
-        // as the previous bind of this recycled row left them.
-        if (mList[position].message_type == "text") {
-            setVisibility(holder.viewDataBinding.layMessage, holder)
-            holder.viewDataBinding.chatmessage.text = mList[position].message
-        } else if (mList[position].message_type == "media") {
-
-            // Case-sensitive match, so "MKV" matches but "mkv" does not; an unlisted media_type
-            // also skips setVisibility.
-            when (mList[position].media_type) {
-                "mp4", "MKV", "webm", "wmv", "mov","3gp" -> {
+        // Every branch below calls setVisibility, so a recycled row never keeps the content of the
+        // message it showed before.
+        if (mList[position].message_type == "media") {
+
+            when (mediaRowOf(mList[position].media_type)) {
+                MediaRow.VIDEO -> {
                     Log.e("=====chat media", mList[position].chat_media_url)
                     setVisibility(holder.viewDataBinding.layVideo, holder)
 
@@ -98,39 +106,42 @@
                         )
 
                         .into(holder.viewDataBinding.thumbnailImageView)
-                    // The lambda captures the position as of this bind, not the holder's current
-                    // adapter position.
                     holder.viewDataBinding.playButton.setOnClickListener {
-                        onPlayClick.invoke(position)
-
+                        invokeAtCurrentPosition(holder, onPlayClick)
                     }
                 }
-                "jpg", "png", "jpeg" -> {
+                MediaRow.IMAGE -> {
                     setVisibility(holder.viewDataBinding.layImg, holder)
                     Utils.showImages(context, mList[position].chat_media_url, holder.viewDataBinding.chatImg)
                 }
-                "doc", "docx", "pdf" -> {
+                // Besides "doc", "docx" and "pdf", this is the row for any unlisted media_type.
+                MediaRow.DOCUMENT -> {
                     setVisibility(holder.viewDataBinding.layDoc, holder)
                     // Document rows show the message text as the file name.
                     holder.viewDataBinding.fileName.text = mList[position].message
                 }
-                "mp3" -> {
+                MediaRow.AUDIO -> {
                     // Audio rows only reveal layAudio; playback is requested through playPauseIcon
                     // below.
                     setVisibility(holder.viewDataBinding.layAudio, holder)
                 }
             }
+        } else {
+            // This is the row for "text" and for any message_type other than "media".
+            setVisibility(holder.viewDataBinding.layMessage, holder)
+            holder.viewDataBinding.chatmessage.text = mList[position].message
         }
         // These listeners are set on every row whatever its type, and both download views call the
-        // same callback.
+        // same callback. None of them uses the position of this bind, because the row can move
+        // without being bound again.
         holder.viewDataBinding.downloadImage.setOnClickListener {
-            onDownloadClick.invoke(position)
+            invokeAtCurrentPosition(holder, onDownloadClick)
         }
         holder.viewDataBinding.btnDownload.setOnClickListener {
-            onDownloadClick.invoke(position)
-        }
-        holder.viewDataBinding.playPauseIcon.setOnClickListener{
-           onPlay.invoke(position)
+            invokeAtCurrentPosition(holder, onDownloadClick)
+        }
+        holder.viewDataBinding.playPauseIcon.setOnClickListener {
+            invokeAtCurrentPosition(holder, onPlay)
         }
     }
 
@@ -152,6 +163,32 @@
         }
     }
 
+    // Chooses the row for a media_type. Anything unlisted, including null, is a document, so the
+    // user still sees that this message has an attachment.
+    private fun mediaRowOf(mediaType: String?): MediaRow {
+        return when {
+            isOneOf(VIDEO_TYPES, mediaType) -> MediaRow.VIDEO
+            isOneOf(IMAGE_TYPES, mediaType) -> MediaRow.IMAGE
+            isOneOf(AUDIO_TYPES, mediaType) -> MediaRow.AUDIO
+            else -> MediaRow.DOCUMENT
+        }
+    }
+
+    private fun isOneOf(types: List<String>, mediaType: String?): Boolean {
+        return types.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    // Calls back with the position the row has now, which differs from the bound one once items
+    // were inserted or removed above it.
+    private fun invokeAtCurrentPosition(holder: ChatViewHolder, callback: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        // The position is -1 while the row is being removed or the whole list awaits a new layout;
+        // the tap then belongs to no message and is ignored.
+        if (currentPosition in mList.indices) {
+            callback.invoke(currentPosition)
+        }
+    }
+
     inner class ChatViewHolder(listItemChatBinding: ListItemChatBinding) :
         BaseViewHolder(listItemChatBinding) {
         /**
